When a page arrives but one of its items cannot be mapped, the catalog repository is left in a broken state. It keeps reporting that it is loading, nothing is logged, and the page position has already moved on although no items were added. Calling for the next page again then skips the page that failed. A mapping failure should be treated like a failed request: logged, loading cleared, the same error passed on, and the title, totals and page position left as they were, so that a repeated call asks for the same page.

Both load and nextPage split their work in two. The request sits inside a try whose catch logs the message, sets loading to false and rethrows. Everything done with the response after that, including the mapper call for each received item, runs in the let block attached to the result. The catch covers only the call to fetchCatalog, so an exception thrown by the mapper passes straight through without touching any of that cleanup.

The first consequence is the loading flag. It is set to true before the request and on this path nothing sets it back, so it stays true after the exception has left the function. The failure is also not logged here, although a failed request is. A reader of the header comment could easily miss this, because the comment only promises the cleanup for a failed fetch and does not mention a failed mapping at all.

The second consequence is worse, and it comes from the order of the writes. In nextPage, pageNumber, totalPages and selectedIndex are assigned before the argument of addAll is evaluated, and that argument is where the mapper runs. By the time an item fails, the position already describes a page whose items never reach the list. Since nextPage builds its request from pageNumber + 1, the position is not just a display value; it decides what is fetched next.

Take a repository with pageNumber 2, pageSize 20 and 60 catalogs held. nextPage requests page 3, the response arrives, and the mapper throws on one item. Under the present lines pageNumber is now 3, selectedIndex is 60, the list still holds 60 catalogs and loading is true. A second call requests page 4, so if that one succeeds the list jumps from page 2 to page 4 and the items of page 3 are silently missing.

With mapping done before any of these writes, the same failure leaves pageNumber at 2, the list at 60 and loading at false. The second call requests page 3 again. If it succeeds with 20 items, pageNumber becomes 3, selectedIndex becomes 60 and the list grows to 80, which is exactly what a first successful attempt gives.

load has the same flaw with different symptoms. It stores the title, totalItems, pageSize and totalPages from the new response before it maps the content. If the previous title is A and the new response carries title B with an item that fails, the present code ends with title B, the new totals, an empty list and loading stuck at true. I want it to end with title A and the earlier totals, which is also what a failed request leaves, since in that case the let block never runs.

The simplest idea is to stretch each try over the whole let block. That clears the flag and logs the error, but it does nothing about the order of the writes, so pageNumber still advances and the retry still skips a page. Restoring the old values in the catch would work, but it means saving several fields and remembering to extend that set whenever a field is added. Finishing everything that can fail before the first write needs no undo at all.

So I keep the two-step shape and move the boundary. The first step makes the request and maps all of its items, and it hands over the response together with the finished list. The second step only assigns fields and appends that list. In load I pass the whole response along, because the title lives next to the collections; in nextPage the page itself is enough, as the title is not refreshed there. A Pair with destructuring carries the two values without a dedicated holder type.

The failure handling is currently written out twice with the same three statements, and its covered range is about to grow in both places. I move it into one private helper that takes the failing step as a lambda. It has to be inline, because fetchCatalog is called from suspend functions and an ordinary non-suspending lambda could not contain a call that may suspend. Being generic, it also lets each function return whatever pair it needs without naming the response type.

The helper still catches Throwable, logs err.message, clears loading and rethrows the same object, so a failed request behaves as it does today and a mapper failure reaches the caller with its own type and not wrapped in something new. I leave setting loading to true where it stands, ahead of the request, and the helper does not touch the flag on success. The flag therefore stays true while the page is being stored, as it is now.

One thing I deliberately keep is that load empties the list before it asks for anything. The comment there says the list is empty while loading and stays empty if the fetch fails, and a mapping failure already ends with an empty list too. Keeping the old items visible after a failed load would be a different behaviour. It does mean that selectedIndex can retain its earlier value beside an empty list after such a failure, but a failed request leaves it that way already. An empty page is harmless as well: mapping it gives an empty list, and the position still advances.

The comments need to follow. The header should say that a failed mapping gets the same treatment as a failed request and that nothing from the page is stored before mapping is complete. The note about the list staying empty should cover both causes. I also want a short remark on loading and pageNumber, because these are the two fields whose meaning was unreliable, and both carry JvmField, so Java code can read them directly. The Java side builds the repository from the api and the mapper, and that call is unaffected.

Tests should use a mapper that throws on a chosen item. For nextPage, they should check that the same exception comes out, loading is false, pageNumber and the list are unchanged, the listeners are not called, and the following call requests the same page number. For load, they should check that the title and totals keep their earlier values while the list is empty. A plain success for each function, with selectedIndex checked at 0 after load and at the earlier list size after nextPage, guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Holds paged catalog state for one slug. load replaces the list with the first page, and nextPage
- * appends the page after it. Both map each received item through the injected mapper and call the
- * listeners only after a successful fetch. A failed fetch is logged, clears loading and is
- * rethrown. The slug must be set before either call, and load should run first so pageNumber and
- * pageSize are filled in.
+ * appends the page after it. Both map every received item through the injected mapper before they
+ * store anything from the page, and call the listeners only after the whole page is stored. A
+ * failed request or a failed mapping is logged, clears loading and is rethrown; the title, the
+ * totals and the page position then keep their earlier values. The slug must be set before either
+ * call, and load should run first so pageNumber and pageSize are filled in.
  */
 package app.content.repository
 
@@ -23,9 +24,12 @@
     @JvmField
     var title: String? = null
 
+    // True from the start of load or nextPage until the page is stored or the attempt has failed.
     @JvmField
     var loading = false
 
+    // Number of the page stored last. Written only once that page is fully mapped, so calling
+    // nextPage again after a failure requests the same page.
     @JvmField
     var pageNumber = 0
     @JvmField
@@ -49,6 +53,19 @@
         listeners.forEach { it() }
     }
 
+    // Runs the part of a page load that can fail: the request and the mapping of its items. The
+    // block must not store anything from the page, so that a failure leaves nothing to undo.
+    private inline fun <T> clearLoadingOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (err: Throwable) {
+            logError(err.message)
+            // Reset before rethrowing so a failed attempt does not leave loading stuck at true.
+            loading = false
+            throw err
+        }
+    }
+
     @Throws(ApiError::class)
     suspend fun load() {
         // Reading an unassigned lateinit slug would throw, so the check raises ApiError first.
@@ -58,18 +75,18 @@
 
         loading = true
         // Cleared before the request, so the list is empty while loading and stays empty if the
-        // fetch fails.
+        // request or the mapping fails.
         catalogs.clear()
-        try {
-            api.fetchCatalog(slug, null, null)
-        } catch (err: Throwable) {
-            logError(err.message)
-            // Reset before rethrowing so a failed request does not leave loading stuck at true.
-            loading = false
-            throw err
-        }.let {
-            title = it.title
-            it.collections.let { page ->
+        clearLoadingOnFailure {
+            val response = api.fetchCatalog(slug, null, null)
+            // Mapped before any field below is written, so a mapper failure leaves the title, the
+            // totals and the page position untouched.
+            response to response.collections.content.map { catalogDto ->
+                catalogMapper.map(catalogDto)
+            }
+        }.let { (response, received) ->
+            title = response.title
+            response.collections.let { page ->
                 totalItems = page.totalElements
                 // Stored as Int because nextPage sends it back as the requested page size.
                 pageSize = page.size.toInt()
@@ -78,9 +95,7 @@
                     totalPages = page.totalPages.toInt()
                     // Always 0 here, because the list was cleared above.
                     selectedIndex = catalogs.size
-                    catalogs.addAll(page.content.map { catalogDto ->
-                        catalogMapper.map(catalogDto)
-                    })
+                    catalogs.addAll(received)
                 }
             }
         }
@@ -94,24 +109,23 @@
         }
 
         loading = true
-        try {
+        clearLoadingOnFailure {
             // Requests the page after the current one with the size recorded by load; for example,
             // pageNumber 2 requests page 3. Title and totalItems are not refreshed here.
-            api.fetchCatalog(slug, pageNumber + 1, pageSize,)
-        } catch (err: Throwable) {
-            logError(err.message)
-            loading = false
-            throw err
-        }.collections.let { page ->
+            val page = api.fetchCatalog(slug, pageNumber + 1, pageSize).collections
+            // Mapped before pageNumber moves, so a call after a mapper failure requests the same
+            // page again instead of skipping it.
+            page to page.content.map { catalogDto ->
+                catalogMapper.map(catalogDto)
+            }
+        }.let { (page, received) ->
             page.pageable.let { pageable ->
                 pageNumber = pageable.pageNumber
                 totalPages = page.totalPages.toInt()
                 // Marks where the appended page starts; for example, 20 catalogs already held
                 // gives 20.
                 selectedIndex = catalogs.size
-                catalogs.addAll(page.content.map { catalogDto ->
-                    catalogMapper.map(catalogDto)
-                })
+                catalogs.addAll(received)
             }
         }
         loading = false
